The result header ignores its padding when it draws. Measuring already adds the top and bottom padding to the four-radius height, and the horizontal padding to the width. Drawing still starts at the view's top-left corner and centres on the full width. As a result, top padding piles up as empty space under the outlined circle instead of above it, and unequal left and right padding leaves the graphic off-centre. The header should draw its background, circle and tick inside the padded content area. The look should stay exactly the same when there is no padding.

The view draws four layers with one shared Paint. First comes a huge background circle whose bottom edge sits at three small-circle radii. Then comes a filled circle, then an outline of the same circle centred at three radii minus half the stroke, and finally a white polyline inside it. The horizontal centre of every layer is mWidth / 2f. Every vertical position is counted from y = 0. The polyline is built in onSizeRealChanged from the same left and top values, derived from mWidth / 2f and mCircleRadius * 3.

The measure path, in contrast, knows about padding. measure starts from getMinimumMeasureHeight, which is four radii, and adds getPaddingTop() + getPaddingBottom() on the vertical axis, or the left and right padding on the horizontal axis. Under UNSPECIFIED or a large enough AT_MOST, the view therefore asks for room that includes its padding. onDraw never reads that padding.

Take a 1080 px wide screen at density 3, so the radius is 135 and the stroke is 18 px. Give the view paddingTop 30, paddingLeft 40 and paddingRight 0, with a wrap_content height. The measured height becomes 540 + 30 = 570. Today the small circle's centre is at (540, 396). Its outline's outer edge ends at 540, and the background's bottom edge is at 405. The 30 px of top padding show up as a blank strip from 540 to 570 under the circle, and nothing at all sits above the graphic. Horizontally, the content area runs from 40 to 1080, so its centre is 560. The circle still sits at 540, 20 px left of where the padding says it belongs.

The cause is that the drawing coordinates are anchored to the view's own origin rather than to the content origin. All geometry, including the mark path built in onSizeRealChanged, is expressed in that same origin. So the fix only needs to move the origin, not rework each coordinate.

I want the whole graphic shifted as one rigid body. One approach the code suggests is to add padding terms into every drawCircle call and into the left and top values in onSizeRealChanged. That scatters the same offset across five places. It also has a real hole. onSizeRealChanged presumably runs only when the size changes. A later setPadding that leaves the size the same would keep a stale mark path while the circles moved, and the tick would slide out of its circle.

Translating the canvas at the start of onDraw avoids both problems. The circles and the path stay in content-relative coordinates. The offset is read from the current padding on every frame, so a padding change that only triggers a redraw is still honoured. I will wrap the layers in canvas.save() and canvas.restoreToCount() so the translation does not leak to anything drawn after this view's onDraw, for example by a subclass or foreground drawing.

The offset itself goes into two small private helpers. Vertically it is just getPaddingTop(). Horizontally, the existing geometry is centred on mWidth / 2f. The content centre is getPaddingLeft() + (mWidth - getPaddingLeft() - getPaddingRight()) / 2f, which simplifies to mWidth / 2f + (getPaddingLeft() - getPaddingRight()) / 2f. So the horizontal shift is (getPaddingLeft() - getPaddingRight()) / 2f. That is zero for symmetric padding, which already centres correctly, and it corrects the asymmetric case. I use left and right rather than start and end because measure already sums getPaddingLeft() and getPaddingRight(), and I want drawing to mirror measuring exactly.

With the example above, the translation is (20, 30). The small circle's centre lands at (560, 426). The outline's outer edge ends at 426 + 135 + 9 = 570, exactly the measured height. The background's bottom edge lands at 435, and the tick's first point moves by the same (20, 30). With all padding zero the translation is (0, 0), and every pixel is where it is today. That is the case the screen test exercises: it measures with 1080 EXACTLY and presumably no padding, so its results do not change.

The background circle moves with the rest on purpose. Its bottom edge is meant to meet the small circle at three radii, so shifting it separately would break that alignment. Its radius equals the screen width, so it still covers the top area after a 30 px downward shift: its top is far above the view. Nothing is clipped to the padding rectangle. That matches how the view behaves today, and it keeps the large background free to bleed into the padding as a header background usually should.

One edge case stays as it is. If a parent imposes AT_MOST or EXACTLY with less height than four radii plus padding, the bottom of the outline is cut off. That is true today too. Fixing it would mean scaling the geometry to the view size, which the header comment says is deliberately not done. Sizes remain fixed from the screen width and density in init. I am not changing that here, because it would alter the rendered size for every existing user of the view.

Several comments become misleading and need updating. The class comment should say that drawing is offset into the padded content area. The comment in getMinimumMeasureHeight should say the four radii are measured from the top padding edge. The comment in measure about adding padding should note that onDraw shifts by the same amount. The onSizeRealChanged comment should say the rectangle and path are in content coordinates. The worked numbers in those comments (261, 395.5, 405 − 1080 = −675) stay correct as content-relative values, so I keep them and label them as such.

A test should pin down the padded case. Set paddingTop 30 and paddingLeft 40, measure with an exact width of 1080 and an unspecified height. The measured height should be four radii plus 30. Drawing into a recording or bitmap canvas should show the outline's centre shifted by (20, 30) relative to the zero-padding run. A second case with symmetric left and right padding should show no horizontal shift, and the zero-padding case should match today's output.

Nothing outside this view changes. No public or protected signature changes, and measure returns the same values as before. Only where the pixels land inside the already measured bounds differs, and only when padding is non-zero.

@@ -5,7 +5,9 @@
  * size. onSizeRealChanged reads the width kept in mWidth and places the polyline inside the small
  * circle's bounds. onDraw then paints the layers in order with one shared Paint, and the measured
  * height defaults to four small-circle radii, which is exactly where the outline's outer edge
- * ends.
+ * ends. All of this geometry is expressed relative to the content area: onDraw shifts the canvas
+ * down by the top padding and sideways so the graphic is centred between the left and right
+ * padding, matching the padding that measure adds to the requested size.
  */
 package com.pelnetor.car.view;
 
@@ -78,9 +80,12 @@
     protected void onSizeRealChanged(int w, int h) {
         super.onSizeRealChanged(w, h);
         // 圆圈矩形
+        // The rect and the mark path are in content coordinates (padding not included); onDraw
+        // translates the canvas into the padded content area before drawing them.
         float left = mWidth / 2f - mCircleRadius;
         // The small circle's centre is at 3 radii minus half the stroke, so top is that centre
-        // minus one radius; with radius 135 and stroke 18 this gives 405 - 9 - 135 = 261.
+        // minus one radius; with radius 135 and stroke 18 this gives 405 - 9 - 135 = 261 in
+        // content coordinates.
         float top = (float) (mCircleRadius * 3 - Math.ceil(mStrokeWidth / 2) - mCircleRadius);
         mRectF.set(left, top, left + mCircleRadius * 2, top + mCircleRadius * 2);
 
@@ -131,7 +136,8 @@
         }
 
         // Adds the padding on the measured axis to the content minimum; the outer max keeps the
-        // minimum if the padding sum were negative.
+        // minimum if the padding sum were negative. onDraw offsets the drawing by the same padding,
+        // so the extra room ends up around the graphic rather than below it.
         result = Math.max(result, (isWidth ? getPaddingLeft() + getPaddingRight() : getPaddingTop() + getPaddingBottom()) + result);
         result = Math.max(result, isWidth ? getSuggestedMinimumWidth() : getSuggestedMinimumHeight());
 
@@ -156,14 +162,35 @@
     }
 
     protected int getMinimumMeasureHeight() {
-        // Four radii reach the bottom of the outlined circle: with radius 135 and stroke 18 the
-        // centre sits at 396 and the stroke's outer edge at 396 + 135 + 9 = 540 = 4 * 135.
+        // Four radii reach the bottom of the outlined circle, measured from the top padding edge:
+        // with radius 135 and stroke 18 the centre sits at 396 and the stroke's outer edge at
+        // 396 + 135 + 9 = 540 = 4 * 135 in content coordinates.
         return (int) (mCircleRadius * 4);
+    }
+
+    /**
+     * Horizontal shift from the view's own centre to the centre of the padded content area:
+     * paddingLeft + (mWidth - paddingLeft - paddingRight) / 2 equals mWidth / 2 plus this value.
+     */
+    private float getContentOffsetX() {
+        return (getPaddingLeft() - getPaddingRight()) / 2f;
+    }
+
+    /**
+     * Vertical shift from the view's top edge to the top of the padded content area.
+     */
+    private float getContentOffsetY() {
+        return getPaddingTop();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Every layer below is laid out from the content origin; move the canvas into the padded
+        // content area so the padding added in measure is honoured. Padding is read here on each
+        // frame, so a padding change without a size change is still reflected.
+        int saveCount = canvas.save();
+        canvas.translate(getContentOffsetX(), getContentOffsetY());
         // 画背景大圆
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mBgColor);
@@ -186,5 +213,6 @@
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setColor(Color.WHITE);
         canvas.drawPath(mMarkPath, mPaint);
+        canvas.restoreToCount(saveCount);
     }
 }
